The checked-task list gives no feedback when there is nothing to show. When a pull-up finds no further rows, the spinner just stops, and every later pull-up does the same silently. That looks like the list is broken rather than finished. When a pull-down refresh comes back with no checked tasks at all, the screen is simply blank.

Users should get a short, non-blocking message in both cases: that the list has reached its end, or that there are no checked tasks. The message should appear only in response to their own gesture, not during background loading.

Today the fragment handles the end of paging purely through pageNo. When a load-more (queryType 2) returns a 200 reply with a null or empty result, the else branch sets pageNo to 0 and the load-more indicator is finished. From then on, onRefreshLoadMore sees pageNo == 0 and only calls finishRefreshLoadMore(). Nothing tells the user why the gesture did nothing. Likewise, a refresh (queryType 1) that returns no rows clears taskList, notifies the adapter and stops the refresh indicator, leaving an empty RecyclerView with no explanation.

The cause is simply that the success path has no user-facing branch for "empty". All the state needed is already there: pageNo == 0 after an empty load-more, and taskList.isEmpty() after a replacing load. So the feature is mostly about surfacing an existing condition, not computing a new one.

For the message I want something non-blocking. The file already uses CustomHintDialog for the permission denial, but that is a dialog the user must dismiss. Putting a dialog in the way of every pull-up at the end of a list would be heavy-handed. A Toast from the Android platform fits better: it is transient, needs no layout changes, and I do not have to invent a view id in fragment_create for an empty-state label.

To keep repeated pull-ups from stacking a queue of identical toasts, I keep one Toast field and cancel the previous one before showing the next. Cancelling it in onPause also stops a hint from lingering over TaskDetailActivity after the user taps a row.

I put the texts in two private constants next to pageNo, and route both cases through one small showHint(String) method. That method returns early when getContext() is null. The HTTP callback can arrive after the fragment has been detached, and Toast.makeText needs a live context.

Deciding when to show the empty hint takes care. The fragment is added to a list of fragments by the task tab container, probably a pager. That means initData, and therefore the initial queryType 0 load, likely runs while this tab is off screen. The same holds for the reload triggered by isRefresh when TaskDetailActivity sets CheckedFragment.isRefresh = true. Showing "暂无已审核工单" from those loads could pop a toast while the user is looking at a different tab. So the empty hint is tied to queryType 1 only, the pull-down the user actually performed.

The end-of-list hint is raised in two places, both only from pull-up gestures. One is the load-more reply that finds no rows. The other is the pageNo == 0 short-circuit in onRefreshLoadMore. That way the second and later pull-ups also explain themselves.

Some behaviour should not move. The count reported through countListener.changeTaskCount(7, taskList.size()) stays exactly as is. So do the pageNo transitions, the clear/append logic and the error path. The out-of-time branches also stay silent, because there the request is deferred rather than empty. Failed requests still go through onError without a hint, since "nothing more" would be a wrong message for a network or code failure.

Two comments become inaccurate and need fixing. The one in onRefreshLoadMore says pull-ups "just stop the indicator". The one in the empty load-more branch describes only the pageNo change. Both should mention the hint.

Take an example with 13 checked tasks loaded across pages 1 and 2. Today, pulling up requests page 3, gets an empty result, sets pageNo to 0, stops the spinner and shows nothing. A further pull-up stops the spinner again, also silently. With the new lines, the first pull-up shows "没有更多已审核工单了" and the second shows it again, replacing rather than stacking the first toast. pageNo is 0 in both cases, as before.

A second example is a refresh when the server has no status-5 tasks. Today the list goes empty and the count becomes 0 with no message. Now the same happens plus a "暂无已审核工单" toast. The initial load with zero rows still shows no toast.

A test should check several things. An empty queryType 2 reply produces exactly one hint and leaves pageNo at 0. A pull-up with pageNo == 0 sends no request but shows the hint. An empty queryType 1 reply shows the empty hint, while an empty queryType 0 reply does not. A non-200 reply shows neither hint. A reply arriving after detach must not crash.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -162,11 +163,12 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // pageNo is 0 only after a load-more returned no rows; pull-ups then just stop the
-                // indicator until refresh or initial load sets pageNo back to 1. Example: pageNo 1
-                // becomes 2 and page 2 is requested.
+                // pageNo is 0 only after a load-more returned no rows; pull-ups then stop the
+                // indicator and repeat the end-of-list hint until refresh or initial load sets
+                // pageNo back to 1. Example: pageNo 1 becomes 2 and page 2 is requested.
                 if (pageNo == 0) {
                     refreshLayout.finishRefreshLoadMore();
+                    showHint(HINT_NO_MORE);
                 } else {
                     if (!HttpUtil.isOutTime(getContext())) {
                         pageNo++;
@@ -217,9 +219,10 @@
                                 taskList.addAll(taskListModel.getResult());
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // No rows on a load-more ends paging: loaded rows stay and pageNo
-                                // 0 blocks further pull-ups.
+                                // No rows on a load-more ends paging: loaded rows stay, pageNo
+                                // 0 blocks further pull-ups and the user is told the list ended.
                                 pageNo = 0;
+                                showHint(HINT_NO_MORE);
                             }
                             if (refreshLayout != null) {
                                 refreshLayout.finishRefreshLoadMore();
@@ -232,6 +235,11 @@
                         }
                         adapter.setList(taskList);
                         adapter.notifyDataSetChanged();
+                        // Only a user pull-down reports an empty list; the initial load may run
+                        // while this tab is off screen, so it stays silent.
+                        if (queryType == 1 && taskList.isEmpty()) {
+                            showHint(HINT_EMPTY);
+                        }
                         if (countListener != null) {
                             LogUtil.i(TAG, "已审核工单" + taskList.size());
                             // The count sent is taskList.size(), the rows loaded so far, so it
@@ -282,6 +290,36 @@
      */
     private int pageNo = 1;
 
+    private static final String HINT_EMPTY = "暂无已审核工单";
+    private static final String HINT_NO_MORE = "没有更多已审核工单了";
+
+    /**
+     * The last hint shown; it is cancelled before the next one so repeated pull-ups do not
+     * queue up identical messages.
+     */
+    private Toast hintToast;
+
+    private void showHint(String message) {
+        // A reply can arrive after the fragment is detached, when there is no context to show in.
+        if (getContext() == null) {
+            return;
+        }
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
